When no metric radio button is checked in the live data settings dialog, the thresholds are saved under the "Voltage" label, but none of the voltage limits are applied. A user can save high 5000 and low 1 as a voltage alert, and it is then shown on the raising demand screen. Whatever label is saved must always come with that metric's limits. The four near-identical per-metric blocks in the click handler should also be reworked into one shared description of each metric's limits. Adding or adjusting a metric then means touching one place. All existing messages and limits stay as they are.

The click handler first runs its generic checks: both fields filled, both parsed as floats, neither exactly zero, and low not above high. After that it walks through four separate `if` blocks, one per radio button. Each block compares `low` against a metric-specific floor and `high` against a metric-specific ceiling, shows a toast and returns on failure, and otherwise overwrites `label`. Before any of this, `label` is set to "Voltage", and a comment says it is kept when no metric radio is checked, with only the generic checks applying.

That fallback causes an inconsistency. If nothing is checked, no metric block runs, so `label` stays "Voltage" while the voltage floor of 200 and ceiling of 250 are never applied. The settings saved to preferences and the text shown in `highLowLabelInfo` then claim to be voltage thresholds that were never validated as voltage. Take high 5000 and low 1. Today both are non-zero and low is not above high, so they pass. The dialog is dismissed, and with a single-phase connection the label reads "Voltage #H - 5000.0 #L - 1.0". With voltage checked, the same input is refused with "Low voltage should be more than 200". Whether a value is accepted therefore depends on whether the radio was checked, while the saved label is the same in both cases.

The second weakness is structural. The four blocks repeat the same shape with different numbers and strings. Each wraps a constant message in a `String.format` call with no arguments. The power block differs only because its ceiling comes from the connection profile. It uses two separate `if`s where the others use `if`/`else if`, which makes no difference because every branch returns. Any change to one metric means finding its block and reproducing the pattern, and the label assignment sits apart from the limits it belongs to.

My plan is to describe each metric as one small immutable value. It holds the label to save, the smallest accepted low, the largest accepted high, and the two toast texts. A single private method picks the rule for the checked radio, and the handler runs one pair of comparisons against it. When no radio is checked, the method returns the voltage rule. That makes the starting label and the applied limits agree, which is the behaviour the task asks for. I choose that over refusing to save with a "select a parameter" toast because the file already treats voltage as the default metric. Refusing would add a new message and a new failure path. Applying voltage limits only closes the gap between what is saved and what is checked.

Voltage, current and PF have fixed limits, so their rules can be static constants. Power cannot, because its ceiling starts at 10000 and is replaced by `App.connectionProfile.contractedLoad` when that is non-null. Any exception, such as a null profile, keeps 10000. I move that read, unchanged, into its own static method, including the swallowed exception and the explanatory comment. The power rule is then built on each click with the current ceiling, and its high message is still made with `String.format("High power should be less than %s", cl)`. A contracted load of 5 still shows "High power should be less than 5.0", and the default still shows "10000.0". The comment about `%s` printing the float moves with that call.

The order of checks has to stay the same. In the present power block, low is checked first and only then is the contracted load read. In the new flow the load is read when the rule is built, before the low comparison. That read has no visible effect beyond possibly throwing, which is caught, so the toast a user sees is unchanged. The low bound is still tested before the high bound for every metric, matching the present blocks.

The comparisons must read exactly as before. Voltage refuses `low < 200` and `high > 250`. Power refuses `low < 0.1f` and `high > cl`. Current refuses `low < 0.01f` and `high > 16`. PF refuses `low < 0.1f` and `high > 1`. The integer literals are promoted to float in the present comparisons, so storing them as `200f`, `250f`, `16f` and `1f` in float fields gives identical results. The boundaries stay inclusive for acceptance. Low 200 with high 250 on voltage still passes, and high exactly 1 on PF still passes, even though the texts say "more than" and "less than". The task keeps all texts and limits, so I leave those wordings alone.

I also have to decide what happens if more than one radio reports checked. In the present code every checked block runs its checks and the last one wins the label. The four radios probably sit in one radio group in the activity's dialog, so only one can be checked at a time. I resolve the rule in the order voltage, power, current, PF and fall back to voltage. For any single checked radio, and for none, that gives exactly the intended metric. The multi-check case cannot probably occur, and I don't try to reproduce its odd combined behaviour.

The rest of the handler is untouched. `label` is declared where the rule is resolved, holding `rule.label`, and the code that dismisses the dialog, builds `LiveDataSettings`, writes `LIVE_DATA_SETTINGS_INFO` with `commit`, and sets the on-screen text keeps using it. The stored JSON format and the displayed text format therefore don't change. The labels are the same four strings, "Voltage", "Power", "Current" and "PF", which matters because whatever reads that preference back probably matches on them.

The public shape of the listener stays the same. The constructor signature and the public final fields are unchanged, so the activity's existing `new SaveLiveDataSettingsListener(this, etHigh, etLow, radioVoltage, radioPower, radioCurrent, radioPF, liveDataSettingsAlert, selected3pCheckbox)` compiles and behaves as before. The new rule type, constants and helper methods are all private, so nothing outside the class can come to depend on them.

Two comments become false and must be updated. The class header ends its list of checks with "then the limits for the checked metric". It now needs to say that voltage limits apply when none is checked. The comment before `String label = "Voltage"` says that only the generic checks apply without a selection. That comment goes away with the declaration, and its point is restated, corrected, on the method that resolves the rule.

Here is a second worked example beyond the no-selection case. With power checked, a contracted load of 5, high 6 and low 2, both the present and the new code pass low against 0.1 and refuse high 6 against 5.0 with "High power should be less than 5.0". With current checked, high 10 and low 0.005, both versions show "Low current should be more than 0.01". The results differ only when nothing is checked and the values fall outside 200 to 250, or when more than one radio reports checked.

A test should pin down three things. First, with no radio checked, low 150 and high 240 produce "Low voltage should be more than 200" and the dialog stays open, while low 210 and high 240 save label "Voltage". Second, each metric's exact boundary values are accepted: voltage 200/250, current 0.01/16, PF 0.1/1, and power 0.1 up to the contracted load or 10000 without a profile. Values just outside each bound produce the existing toast texts unchanged, including the "5.0"-style formatting of the power ceiling.

@@ -2,8 +2,8 @@
  * Validates the high and low thresholds typed into the live data settings dialog. When they pass,
  * it saves them as JSON in shared preferences with the checked metric's label and shows them on
  * the raising demand screen. Checks run in order: both fields filled, both numeric, neither zero,
- * low not above high, then the limits for the checked metric. Any failure shows a toast and
- * returns, leaving the dialog open.
+ * low not above high, then the limits for the checked metric, or the voltage limits when no metric
+ * is checked. Any failure shows a toast and returns, leaving the dialog open.
  */
 package app.handlers;
 
@@ -37,6 +37,33 @@
   public final String[] threePhaseLabels;
   public final RaisingDemandActivity activity;
 
+  /**
+   * Limits for one metric: the label saved with the settings, the smallest accepted low value, the
+   * largest accepted high value and the toasts shown when either bound is crossed. Values equal to
+   * a bound are accepted.
+   */
+  private static final class MetricRule {
+    final String label;
+    final float minLow;
+    final float maxHigh;
+    final String lowMessage;
+    final String highMessage;
+
+    MetricRule(String label, float minLow, float maxHigh, String lowMessage, String highMessage) {
+      this.label = label;
+      this.minLow = minLow;
+      this.maxHigh = maxHigh;
+      this.lowMessage = lowMessage;
+      this.highMessage = highMessage;
+    }
+  }
+
+  private static final MetricRule VOLTAGE_RULE = new MetricRule("Voltage", 200f, 250f,
+      "Low voltage should be more than 200", "High voltage should be less than 250");
+  private static final MetricRule CURRENT_RULE = new MetricRule("Current", 0.01f, 16f,
+      "Low current should be more than 0.01", "High current should be less than 16");
+  private static final MetricRule PF_RULE = new MetricRule("PF", 0.1f, 1f,
+      "Low PF should be more than 0.1", "High PF should be less than 1");
 
   public SaveLiveDataSettingsListener(
       RaisingDemandActivity activity,
@@ -66,9 +93,6 @@
       showToast("Enter low value");
       return;
     }
-    // Voltage is the starting label and is kept if no metric radio is checked. In that case only
-    // the generic checks apply.
-    String label = "Voltage";
     float high;
     float low;
     try {
@@ -92,62 +116,18 @@
       showToast("Low value should be less than high value");
       return;
     }
-    // 1 - Voltage
-    if (voltageRadio.isChecked()) {
-      if (low  <200) {
-        showToast(String.format("Low voltage should be more than 200"));
-        return;
-      } else if (high > 250) {
-        showToast(String.format("High voltage should be less than 250"));
-        return;
-      }
-      label = "Voltage";
-    }
-    //2 - Power
-    if (powerRadio.isChecked()) {
-      if (low < 0.1f) {
-        showToast(String.format("Low power should be more than 0.1"));
-        return;
-      }
-      // The power ceiling starts at 10000 and is replaced by the contracted load when the
-      // connection profile has one. Any exception while reading it, such as a null profile, keeps
-      // 10000.
-      float cl = 10000f;
-      try {
-        if (App.connectionProfile.contractedLoad != null) {
-          cl = App.connectionProfile.contractedLoad.floatValue();
-        }
-
-      } catch (Exception ignored) {}
-      if (high > cl) {
-        // %s prints the float, so a contracted load of 5 shows as 5.0.
-        showToast(String.format("High power should be less than %s", cl));
-       return;
-      }
-      label = "Power";
-    }
-    //3 - Current
-    if (currentRadio.isChecked()) {
-      if (low < 0.01f) {
-        showToast(String.format("Low current should be more than 0.01"));
-        return;
-      } else if (high > 16) {
-        showToast(String.format("High current should be less than 16"));
-        return;
-      }
-      label = "Current";
-    }
-    //4 - PF
-    if (pfRadio.isChecked()) {
-      if (low < 0.1f) {
-        showToast(String.format("Low PF should be more than 0.1"));
-        return;
-      } else if (high > 1) {
-        showToast(String.format("High PF should be less than 1"));
-        return;
-      }
-      label = "PF";
-    }
+    // The limits of the checked metric apply on top of the generic checks above. The low bound is
+    // checked before the high bound for every metric.
+    MetricRule rule = selectedRule();
+    if (low < rule.minLow) {
+      showToast(rule.lowMessage);
+      return;
+    }
+    if (high > rule.maxHigh) {
+      showToast(rule.highMessage);
+      return;
+    }
+    String label = rule.label;
 
     // The dialog is dismissed only after every check has passed, so it stays open for corrections
     // on any failure.
@@ -182,4 +162,43 @@
   private void showToast(String message) {
     DialogUtils.showToast(0, message);
   }
+
+  /**
+   * Returns the rule for the checked metric radio, looked at in the order voltage, power, current,
+   * PF. Voltage is used when no radio is checked, so a saved "Voltage" label always comes with the
+   * voltage limits.
+   */
+  private MetricRule selectedRule() {
+    if (voltageRadio.isChecked()) {
+      return VOLTAGE_RULE;
+    }
+    if (powerRadio.isChecked()) {
+      float cl = powerCeiling();
+      // %s prints the float, so a contracted load of 5 shows as 5.0.
+      return new MetricRule("Power", 0.1f, cl, "Low power should be more than 0.1",
+          String.format("High power should be less than %s", cl));
+    }
+    if (currentRadio.isChecked()) {
+      return CURRENT_RULE;
+    }
+    if (pfRadio.isChecked()) {
+      return PF_RULE;
+    }
+    return VOLTAGE_RULE;
+  }
+
+  /**
+   * The power ceiling starts at 10000 and is replaced by the contracted load when the connection
+   * profile has one. Any exception while reading it, such as a null profile, keeps 10000.
+   */
+  private static float powerCeiling() {
+    float cl = 10000f;
+    try {
+      if (App.connectionProfile.contractedLoad != null) {
+        cl = App.connectionProfile.contractedLoad.floatValue();
+      }
+
+    } catch (Exception ignored) {}
+    return cl;
+  }
 }
